The autofill test only ever sends one fill request to a freshly created service. On a device, the service stays bound and answers request after request, which is its hot path, and nothing checks that later requests still get the full answer. The wait for the answer is also costly and fragile. It drains the main thread once and then blocks for up to ten seconds. Any response that a background thread posts to the main thread after that single drain sits unrun until the timeout. The wanted tests send several requests over one binding and collect each answer as soon as it is posted.

Today `fill` does everything for a single request. It installs the fake package, builds a host activity with the two fields, builds an assist structure and a `FillRequest` with id 1, creates a `PwmAutofillService`, binds it through `onBind`, and sends the request through the binder stub. It then calls `idle()` on the main looper once and blocks on `answer.get(10, TimeUnit.SECONDS)`. Each test makes exactly one request to a service that exists only for that request.

The first weakness is coverage of the path that actually runs hot. The platform keeps the service bound while the user moves between fields and sends a new request with a new id each time. A service that caches something on the first request, or that keys per-request state to the id, could answer the first call correctly and the second one wrongly, and neither existing test would notice. Binding a new service per request is also the expensive way to reach that path: every call repeats the `create()` that runs `onCreate`.

The second weakness is the wait, and it costs time whenever the service answers asynchronously. Under Robolectric the test thread is probably the main looper's thread, so while `answer.get` blocks, nothing queued on the main looper can run. If the service hands work to a background thread and that thread posts `onSuccess` back through a main-thread handler after the single `idle()` has already returned, the posted work never runs. The test then sits for the full ten seconds and fails with a `TimeoutException`, even though the answer was ready a few milliseconds after the wait began. The comment claims that "work on other threads is covered by the wait below", and that holds only for callbacks invoked directly from the background thread.

I want the waiting to alternate. It drains the main looper, waits a short slice of 10 milliseconds on the future, and repeats until a ten-second deadline measured with `System.nanoTime()`. An answer completed directly from any thread is still returned on the first slice in which it is ready. An answer posted to the main thread is run by the next `idle()` and returned within one slice. When the deadline passes, the loop rethrows the `TimeoutException` from `get`, so a missing answer still fails the same way after the same ten seconds. A refused request still surfaces as an `ExecutionException` whose cause carries the failure message, because only `TimeoutException` is caught. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct if the clock value wraps.

The other option the code suggests is to keep a single long `get` and call `idle()` more than once before it. That still leaves a window: the background post can arrive after the last idle. A loop is the only shape that closes it. Raising the timeout would only make the failure slower.

For repeated requests I split the work in two. A `bind()` creates the service and returns the `IAutoFillService` from `onBind` with the autofill action, exactly as the current lines do. A `fill(IAutoFillService, int, String, String)` builds the form and sends one request with the given id, using that id in both the `FillContext` and the `FillRequest`. The existing comment requires the two ids to match, so I reword it to speak of the context id instead of a literal 1. The old `fill(packageName, label)` remains and becomes `fill(bind(), 1, packageName, label)`, so the two existing tests send the same request with id 1 to a freshly bound service, as they do now. `texts` is untouched, so the TOTP activity test's call to `PwmAutofillServiceTest.texts(dataset)` still compiles and returns the same list.

The new test signs in with the "Example Shop" login, binds once, and sends requests with ids 1, 2 and 3 for `com.example.shop`. It expects the same two datasets each time, with `ann` and `pw-1` first. Under the present lines this case cannot be expressed at all. Under the new lines, each of the three answers must match the dataset count and the first dataset that the first test already asserts for a single request. Installing the same package info again on each call and building a new host activity per request both look harmless. Each request gets its own structure and focused `AutofillId`, as real requests do.

Take the existing matching test as an example. Today it installs the package, creates and binds a service, sends request 1, idles once and gets two datasets. After the change it does the same through `bind()` and the new `fill`, and collects the answer through the polling wait. If the service answers directly, that happens on the first slice, so the observable result is identical: two datasets. Now suppose the service posts its answer from a worker thread to the main thread 50 milliseconds after the request. Today that answer is stuck in the queue, and the test fails after ten seconds with a `TimeoutException`. With the polling wait, roughly the sixth slice's `idle()` runs the post and the test returns the two datasets.

One edge case is worth noting. `idle()` runs only work that is due now, so a post delayed on the paused looper's clock would still not run. That matches today's behaviour and is probably not how the service answers, so I do not advance the clock. The loop also calls `idle()` before the first `get`, which keeps the old ordering for responses posted during `onFillRequest` itself. The comments about `create()` and the binder dispatch move with the lines they describe, and the old comment about the single idle and the ten-second get moves to the javadoc of the wait helper, reworded to describe the loop.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import mega.pwm.android.app.PwmApplication;
 import mega.pwm.android.app.autofill.PwmAutofillService;
 import org.junit.Test;
@@ -74,8 +75,35 @@
         assertEquals(Arrays.asList(null, null), datasets.get(0).getFieldValues());
     }
 
+    @Test
+    public void repeatedRequestsOverOneBindingKeepOfferingTheSavedLogin() throws Exception {
+        vault.signInWithSavedLogin("Example Shop", "https://shop.example.com", null);
+        // The platform keeps the service bound and sends each focus change as a fresh request with
+        // its own id, so every request must be answered in full and not only the first one.
+        IAutoFillService service = bind();
+        for (int requestId = 1; requestId <= 3; requestId++) {
+            List<Dataset> datasets = fill(service, requestId, "com.example.shop", "Example Shop").getDatasets();
+            assertEquals(2, datasets.size());
+            assertEquals(Arrays.asList("ann", "pw-1"), texts(datasets.get(0)));
+        }
+    }
+
     /** Binds the service as Android does and sends it a fill request for a user name and password form of packageName. */
     private FillResponse fill(String packageName, String label) throws Exception {
+        return fill(bind(), 1, packageName, label);
+    }
+
+    /**
+     * create() runs onCreate. The service is then bound as the system would bind it, with the
+     * autofill action.
+     */
+    private IAutoFillService bind() {
+        PwmAutofillService service = Robolectric.buildService(PwmAutofillService.class).create().get();
+        return IAutoFillService.Stub.asInterface(service.onBind(new Intent(AutofillService.SERVICE_INTERFACE)));
+    }
+
+    /** Sends the bound service one fill request with requestId for a user name and password form of packageName. */
+    private FillResponse fill(IAutoFillService service, int requestId, String packageName, String label) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -102,30 +130,42 @@
         AssistStructure structure = new AssistStructure(activity, true, 0);
         // Makes the request appear to come from packageName instead of the test activity.
         structure.setActivityComponent(new ComponentName(packageName, packageName + ".LoginActivity"));
-        // The 1 must match the request id below. The focused field is the user name field.
-        ArrayList<FillContext> contexts = new ArrayList<>(List.of(new FillContext(1, structure, user.getAutofillId())));
+        // The context id must match the request id below. The focused field is the user name field.
+        ArrayList<FillContext> contexts = new ArrayList<>(List.of(new FillContext(requestId, structure, user.getAutofillId())));
         // Flags 0 make this an ordinary automatic request, not a manual one.
-        FillRequest request = new FillRequest(1, contexts, new ArrayList<>(), null, 0, null, null);
+        FillRequest request = new FillRequest(requestId, contexts, new ArrayList<>(), null, 0, null, null);
 
-        // create() runs onCreate. The service is then bound as the system would bind it, with the
-        // autofill action.
-        PwmAutofillService service = Robolectric.buildService(PwmAutofillService.class).create().get();
         CompletableFuture<FillResponse> answer = new CompletableFuture<>();
         // Going through the binder interface runs the request through the same dispatch the
         // platform uses.
-        IAutoFillService.Stub.asInterface(service.onBind(new Intent(AutofillService.SERVICE_INTERFACE))).onFillRequest(request, new IFillCallback.Stub() {
+        service.onFillRequest(request, new IFillCallback.Stub() {
             public void onCancellable(ICancellationSignal cancellation) {}
             public void onSuccess(FillResponse response) { answer.complete(response); }
             // The failure message becomes the exception's message, so a refused request shows why
             // in the test failure.
             public void onFailure(int requestId, CharSequence message) { answer.completeExceptionally(new Exception(String.valueOf(message))); }
         });
-        // Runs work posted to the main thread so that a response delivered there reaches the
-        // callback. Work on other threads is covered by the wait below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A failure surfaces here as an ExecutionException. No answer within ten seconds gives a
-        // TimeoutException.
-        return answer.get(10, TimeUnit.SECONDS);
+        return await(answer);
+    }
+
+    /**
+     * Waits for the callback's answer. The main looper is idled between short waits, so a response
+     * that another thread posts to the main thread is delivered as soon as it is posted instead of
+     * sitting in the queue until the wait runs out. A failure surfaces here as an
+     * ExecutionException. No answer within ten seconds gives a TimeoutException.
+     */
+    private static FillResponse await(CompletableFuture<FillResponse> answer) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return answer.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
